The ad slot configuration only stores its settings. Nothing answers the question every consumer actually has: does this slot show to this user, on this platform and at this jump, right now, and which activity does it lead to? Consumers must combine the master flag, the shelf status, the on- and off-shelf times and the 0/1/2 type codes themselves, and they can easily do it differently. The configuration should answer this one consistent way for Android and iOS and for jumps 1 to 3. Stored columns and the serialised shape must not change.

The class is a JPA mapped superclass made of private fields and plain getters and setters. Its header comment says plainly that the 0/1/2 codes are never checked and that no accessor relates the shelf timestamps to userStatus. The flag javadoc adds that nothing forces the per-platform types to 0 when the master switch is off. So the rules that decide whether an advert appears live nowhere in this type. Probably every service that reads a slot repeats the check, and copies of it drift apart: one forgets the flag, another treats the off-shelf moment as inclusive, a third misreads androidType 2.

What I want is a set of resolution methods on the base class. Every extending entity then inherits one definition of "active", "covers this audience" and "which activity id". I am deliberately not adding validation in the setters. The header says values are not checked on write, rows already in the database may hold anything, and rejecting them would change what callers can store today. I will reword that sentence so it stays true: values are still not validated on write, but the new methods interpret them.

Two constraints decide how the methods are named. The entity uses field access, because @Id sits on the field, so JPA ignores extra methods and no column appears. Serialisation tools such as Jackson, though, pick up any parameterless getX or isX method as a property. Every new method therefore takes at least one argument: the moment, and for audience checks whether the user is new. isOnShelfAt(Timestamp) and isActiveAt(Timestamp) read like predicates but take a parameter, so no bean property appears and the JSON shape stays the same.

The codes become public static final ints: the three display types, the two shelf states, and a show value for the master flag and for the jump switches. Static fields are neither persisted nor serialised. Naming them keeps the comparisons readable and gives callers something to compare against. The existing Chinese comments on the fields stay. Where a field's meaning now matters to the resolution, I append an English sentence.

The shelf window is the most delicate part. isOnShelfAt requires userStatus to equal 1. It then treats onShellTime as an inclusive lower bound and offShellTime as an exclusive upper bound, so the moment must lie in [onShellTime, offShellTime). A null bound leaves that side open, which matches the nullable Timestamp columns. I use Timestamp.before for both sides so nanoseconds count. "Not before offShellTime" means the slot is off at exactly the off-shelf instant. A null moment is taken as the current time so callers need not build one. isActiveAt adds the master switch: flag must be exactly 1. A null flag or any other value hides the slot. That makes the flag javadoc's point concrete, so I reword it: types are not forced to 0 in storage, but every resolution method treats a flag other than 1 as hiding the slot everywhere.

The integer comparisons go through a private static hasCode(Integer, int). It returns false for null instead of unboxing it, which matters because every field is a nullable Integer and an unset column must read as "not shown". matchesAudience builds on it: type 1 covers everyone, type 2 covers only new users, and 0, null or anything unknown covers nobody.

For Android the main type and the replacement type are read with the same audience codes. showsAndroidTo and showsReplaceAndroidTo each require an active slot plus a matching audience. resolveAndroidActivityId(boolean, Timestamp) then prefers the main advert when it covers the user and falls back to the replacement only when it does not. The name "replace" suggests the replacement exists to fill the cases the main advert leaves open, and the main one winning is the least surprising order. When neither applies, or the slot is inactive, the result is null.

iOS is the one place where I have to choose a meaning. The iosType javadoc notes that, unlike androidType, it has no code list beside it. Since the iOS main advert mirrors the Android main advert, I read iosType with the same 0/1/2 codes and change that javadoc to say so, because it would otherwise be false. showsIosTo is the iOS counterpart of showsAndroidTo.

The jumps carry only 0/1 switches according to their comments ("是否显示广告(0不显示1显示)"), and they have no audience code. resolveIosActivityId(int jump, boolean newUser, Timestamp now) handles the three cases. Jump 1 follows showsIosTo and returns iosActivityId. Jumps 2 and 3 require an active slot and secIosType or thirdIosType equal to 1, then return secIosActivityId or thirdIosActivityId. Any other jump number returns null rather than throwing, because a client asking about a jump the slot does not configure simply gets no advert.

Android has no second-jump pair at all, only the main/replacement pair and thirdAndroidType with thirdAndroidActivityId. So resolveAndroidActivityId(int jump, boolean newUser, Timestamp now) maps jump 1 to the first-jump resolution and jump 3 to the third pair. Jump 2 and every other number give null. This is an overload of the two-argument method and differs in arity, so there is no ambiguity. Putting the jump-aware methods beside the fields they read keeps the file's pattern of grouping accessors by field.

Two worked examples. Take flag 1, userStatus 1, onShellTime null, offShellTime 2024-01-01 00:00:00, androidType 2, replaceAndroidType 1, and a user who is not new. Today the class returns raw values, and the answer depends on each caller's own code. Under the new lines, at 2023-12-31 23:59:59 the slot is active, androidType 2 does not cover an existing user, and replaceAndroidType 1 does, so resolveAndroidActivityId(false, that moment) returns replaceAndroidActivityId. For a new user it returns androidActivityId. At exactly 2024-01-01 00:00:00, isOnShelfAt is false because the moment is not before offShellTime, so both calls return null.

Second example: flag null, userStatus 1, secIosType 1, no shelf times. A caller that checks only secIosType today would show the second iOS jump. Under the new lines hasCode(flag, 1) is false, isActiveAt is false, and resolveIosActivityId(2, anything, anything) returns null.

Nothing existing changes. All current getters and setters keep their names and bodies, no instance field is added or altered, and callers that ignore the new methods see no difference. The only things callers can newly observe are the public constants and the public resolution methods. The comments I touch are the header, the flag and iosType javadocs, and the shelf field comments, each extended so it describes the rules the methods now apply.

A test should pin down the boundaries. onShellTime is inclusive and offShellTime exclusive. A null bound leaves that side open. userStatus 0 or null hides the slot whatever the times. flag null or 0 hides everything. Type 2 shows only to new users. The main Android advert wins over the replacement. Android jump 2 and any jump outside 1 to 3 give null. A further check worth having is that serialising an instance yields the same property set as before, which confirms no new bean property leaked through the predicates.

@@ -4,8 +4,9 @@
  * platform. Android has a main and a replacement type with activity ids, plus a third-jump pair.
  * iOS has a main, second-jump and third-jump type, each with its own activity id. Shared fields
  * cover the master flag, tip text, quit delay, shelf status and on- and off-shelf timestamps. The
- * class only stores values; the 0/1/2 codes described on the fields are never checked, and no
- * accessor relates the timestamps to userStatus.
+ * stored values are never validated on write, but the resolution methods read the 0/1/2 codes,
+ * the master flag, userStatus and the shelf window together to decide whether a slot shows for a
+ * platform, audience and jump, and which activity id it leads to.
  */
 package com.zalvilor.pojo;
 
@@ -17,20 +18,32 @@
 
 @MappedSuperclass
 public class ThirdAdConfigBase {
+	/** Display type codes shared by androidType, replaceAndroidType and iosType. */
+	public static final int TYPE_HIDDEN = 0;
+	public static final int TYPE_ALL_USERS = 1;
+	public static final int TYPE_NEW_USERS = 2;
+	/** userStatus codes. */
+	public static final int STATUS_OFF_SHELF = 0;
+	public static final int STATUS_ON_SHELF = 1;
+	/** Value of flag and of the jump switches that lets an advert show. */
+	public static final int FLAG_SHOW = 1;
+	public static final int JUMP_SHOW = 1;
 	@Id
 	@GeneratedValue
 	private Long id;
 	/**
-	 * This is the master switch. The per-platform type fields are stored separately, so nothing
-	 * here forces them to 0 when flag is 0.
+	 * This is the master switch. The per-platform type fields are stored separately and are not
+	 * forced to 0 when flag is 0; instead every resolution method treats a flag other than 1 as
+	 * hiding the slot on all platforms and jumps.
 	 */
 	private Integer flag;// 是否显示广告位广告标志(0不显示1显示)
 	private Integer androidType;// 安卓广告展示类型(0不展示1所有用户显示2新用户显示)
 	private Integer replaceAndroidType;// 替换安卓广告展示类型(0不展示1所有用户显示2新用户显示)
 	private String adTip;
 	/**
-	 * Unlike androidType, iosType has no code list beside it. Its activity id is iosActivityId,
-	 * and the second and third jumps use their own type and id pairs further down.
+	 * iosType is read with the same codes as androidType (0 hidden, 1 all users, 2 new users).
+	 * Its activity id is iosActivityId, and the second and third jumps use their own type and id
+	 * pairs further down.
 	 */
 	private Integer iosType;
 	private String iosActivityId;
@@ -40,11 +53,11 @@
 	private Integer quitTime;
 	/** 广告海报的显示方式 */
 	private String visable;
-	/**0：下架状态 1：上架状态*/
+	/**0：下架状态 1：上架状态. Only 1 lets the slot show, and only inside the shelf window.*/
 	private Integer userStatus;
-	/** 广告上架时间 */
+	/** 广告上架时间. Inclusive lower bound of the shelf window; null means no lower bound. */
 	private Timestamp onShellTime;
-	/** 广告下架时间 */
+	/** 广告下架时间. Exclusive upper bound of the shelf window; null means no upper bound. */
 	private Timestamp offShellTime;
 	/** 二次跳转是否显示广告(0不显示1显示)	 */
 	private Integer secIosType;
@@ -104,12 +117,33 @@
 	public void setReplaceAndroidType(Integer replaceAndroidType) {
 		this.replaceAndroidType = replaceAndroidType;
 	}
+	/**
+	 * Whether the main Android advert shows to a user at the given moment. The slot must be
+	 * active (see isActiveAt) and androidType must cover the user's audience.
+	 */
+	public boolean showsAndroidTo(boolean newUser, Timestamp now) {
+		return isActiveAt(now) && matchesAudience(androidType, newUser);
+	}
+	/**
+	 * Whether the replacement Android advert applies to a user at the given moment, judged by
+	 * replaceAndroidType the same way showsAndroidTo judges androidType.
+	 */
+	public boolean showsReplaceAndroidTo(boolean newUser, Timestamp now) {
+		return isActiveAt(now) && matchesAudience(replaceAndroidType, newUser);
+	}
 	public Integer getIosType() {
 		return iosType;
 	}
 	public void setIosType(Integer iosType) {
 		this.iosType = iosType;
 	}
+	/**
+	 * Whether the main iOS advert shows to a user at the given moment, reading iosType with
+	 * the same codes as androidType.
+	 */
+	public boolean showsIosTo(boolean newUser, Timestamp now) {
+		return isActiveAt(now) && matchesAudience(iosType, newUser);
+	}
 	public String getReplaceAndroidActivityId() {
 		return replaceAndroidActivityId;
 	}
@@ -122,6 +156,20 @@
 	public void setAndroidActivityId(String androidActivityId) {
 		this.androidActivityId = androidActivityId;
 	}
+	/**
+	 * The Android activity id for the first jump. The main advert wins when it covers the user;
+	 * otherwise the replacement advert is used when it does. Returns null when neither applies
+	 * or the slot is not active.
+	 */
+	public String resolveAndroidActivityId(boolean newUser, Timestamp now) {
+		if (showsAndroidTo(newUser, now)) {
+			return androidActivityId;
+		}
+		if (showsReplaceAndroidTo(newUser, now)) {
+			return replaceAndroidActivityId;
+		}
+		return null;
+	}
 	public Integer getQuitTime() {
 		return quitTime;
 	}
@@ -152,6 +200,40 @@
 	public void setUserStatus(Integer userStatus) {
 		this.userStatus = userStatus;
 	}
+	/**
+	 * Whether the slot is on the shelf at the given moment: userStatus must be 1 and the moment
+	 * must lie in [onShellTime, offShellTime). A missing bound leaves that side open. A null
+	 * moment is taken as the current time.
+	 */
+	public boolean isOnShelfAt(Timestamp now) {
+		if (!hasCode(userStatus, STATUS_ON_SHELF)) {
+			return false;
+		}
+		Timestamp at = now != null ? now : new Timestamp(System.currentTimeMillis());
+		if (onShellTime != null && at.before(onShellTime)) {
+			return false;
+		}
+		if (offShellTime != null && !at.before(offShellTime)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Whether the slot may show at all at the given moment: the master flag must be 1 and the
+	 * slot must be on the shelf.
+	 */
+	public boolean isActiveAt(Timestamp now) {
+		return hasCode(flag, FLAG_SHOW) && isOnShelfAt(now);
+	}
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+	private static boolean matchesAudience(Integer type, boolean newUser) {
+		if (hasCode(type, TYPE_ALL_USERS)) {
+			return true;
+		}
+		return newUser && hasCode(type, TYPE_NEW_USERS);
+	}
 	public Integer getSecIosType() {
 		return secIosType;
 	}
@@ -180,6 +262,23 @@
 	public void setThirdIosActivityId(String thirdIosActivityId) {
 		this.thirdIosActivityId = thirdIosActivityId;
 	}
+	/**
+	 * The iOS activity id for jump 1, 2 or 3, or null when that jump shows no advert. Jump 1
+	 * uses iosType and its audience codes; jumps 2 and 3 show when their type is 1, for every
+	 * user. Any other jump number yields null.
+	 */
+	public String resolveIosActivityId(int jump, boolean newUser, Timestamp now) {
+		switch (jump) {
+		case 1:
+			return showsIosTo(newUser, now) ? iosActivityId : null;
+		case 2:
+			return isActiveAt(now) && hasCode(secIosType, JUMP_SHOW) ? secIosActivityId : null;
+		case 3:
+			return isActiveAt(now) && hasCode(thirdIosType, JUMP_SHOW) ? thirdIosActivityId : null;
+		default:
+			return null;
+		}
+	}
 
     public void setThirdAndroidType(Integer thirdAndroidType) {
         this.thirdAndroidType = thirdAndroidType;
@@ -195,4 +294,20 @@
     public void setThirdAndroidActivityId(String thirdAndroidActivityId) {
         this.thirdAndroidActivityId = thirdAndroidActivityId;
     }
+
+    /**
+     * The Android activity id for jump 1, 2 or 3, or null when that jump shows no advert. Jump 1
+     * follows resolveAndroidActivityId. Android has no second-jump setting, so jump 2 yields
+     * null. Jump 3 shows when thirdAndroidType is 1, for every user.
+     */
+    public String resolveAndroidActivityId(int jump, boolean newUser, Timestamp now) {
+        switch (jump) {
+        case 1:
+            return resolveAndroidActivityId(newUser, now);
+        case 3:
+            return isActiveAt(now) && hasCode(thirdAndroidType, JUMP_SHOW) ? thirdAndroidActivityId : null;
+        default:
+            return null;
+        }
+    }
 }
